Tapping the language that is already active still does the full switch. It saves the preference again, resets the resources, notifies the service, and rebuilds the settings screen through a cleared-top restart. Choosing the current language should simply return to settings without any of that, so an accidental tap on the checked row costs nothing.

Today every row tap in the language list runs the same path in `onItemClick`. It marks the row, calls `applyLanguage(position)` and notifies `localService` if it is bound. It then starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A nearby comment says that without SINGLE_TOP the existing settings screen is finished and recreated. That is useful when the locale really changes. When the user taps the row that is already checked, though, it is pure churn. The preference is committed synchronously with the same value, `updateConfiguration` runs for nothing, and the settings screen is torn down and rebuilt. Nothing in the click path asks whether the choice differs from what is active.

To answer that question I need the locale that a row stands for. That mapping currently lives only inside `applyLanguage`. It is the `equals("English")` versus `contains("中文")` test. I don't want a second copy of that test in the click handler. So I pull it out into a small private helper that returns `Locale.ENGLISH`, `Locale.CHINESE`, or null for a label matching neither. `applyLanguage` then becomes a thin wrapper around it. Its behaviour does not change: a recognised label saves its code and switches, and anything else leaves the stored language and the locale untouched. I could compare `position` against the index that `findLanguageIndex` produced instead. That is the wrong test, though. For an unsupported system locale such as "fr", `findLanguageIndex` marks English as selected even though the resources are not English. Tapping English there must still apply it. Comparing language codes handles that correctly.

In the handler I compare the chosen locale's `getLanguage()` with `getResources().getConfiguration().locale.getLanguage()`. If they match, I just `finish()`. The settings screen that launched this one is already below it, so the user lands back there, and it is still in the correct locale. No save, no switch and no service call happen in that case. When the helper returns null I keep the existing flow unchanged. The present code also navigates in that case without changing anything, and I don't want to alter that quietly.

Take two examples. With the current locale "zh" (or "zh_CN", whose language is still "zh"), tapping the "中文" row today saves "zh", switches to `Locale.CHINESE`, calls `updateLanguage("zh")` and recreates settings. With the change, the codes "zh" and "zh" match, so the activity just finishes. With the locale "fr", tapping "English" gives "en" against "fr". The codes differ, so the full path runs as before: it saves "en", switches, notifies the service and restarts settings.

A test should pin down both branches. Tapping the active language must not start a `SettingsActivity` intent, must leave "lion_language" unchanged, and must finish the activity. Tapping a different language must still produce the `SettingsActivity` intent with CLEAR_TOP and store the new code. The javadoc on `applyLanguage` stays accurate, and the new helper gets its own short description of the mapping.

@@ -100,6 +100,14 @@
                 languageAdapter.setSelectIndex(position);
                 languageAdapter.notifyDataSetChanged();
 
+                // Choosing the language that is already active only returns to the settings
+                // screen below, without saving, switching, notifying or recreating anything.
+                Locale chosen = localeFor(position);
+                if (chosen != null && chosen.getLanguage().equals(getResources().getConfiguration().locale.getLanguage())) {
+                    finish();
+                    return;
+                }
+
                 applyLanguage(position);
                 // Reads the locale back after applyLanguage so the service gets the code just set,
                 // e.g. "zh", once the service connection has completed.
@@ -124,17 +132,26 @@
      * stored language and the locale unchanged.
      */
     private void applyLanguage(int position) {
-        String mLanguage = getResources().getStringArray(R.array.language_style_summaries)[position];
-
-        if (mLanguage.equals("English")) {
-            Locale aLocale = Locale.ENGLISH;
+        Locale aLocale = localeFor(position);
+        if (aLocale != null) {
             this.saveLangusge(aLocale.getLanguage());
             this.switchLanguage(aLocale);
+        }
+    }
+
+    /**
+     * Returns the locale a row stands for: Locale.ENGLISH for a label equal to "English",
+     * Locale.CHINESE for any label containing "中文", or null for a label matching neither.
+     */
+    private Locale localeFor(int position) {
+        String mLanguage = getResources().getStringArray(R.array.language_style_summaries)[position];
+
+        if (mLanguage.equals("English")) {
+            return Locale.ENGLISH;
         } else if (mLanguage.contains("中文")) {
-            Locale aLocale = Locale.CHINESE;
-            this.saveLangusge(aLocale.getLanguage());
-            this.switchLanguage(aLocale);
-        }
+            return Locale.CHINESE;
+        }
+        return null;
     }
 
     @Override
